The payment requests for one cart should agree with each other, and today they do not. formatAmount follows the device locale, so 99.5f can become "99,50", and 119.999f becomes "120.00" instead of "120". The pre-order request sends its amount text untouched, and its email is built even from a missing or blank phone number.

Every amount should have one locale-independent form, rounded half up as a decimal: no decimals when whole, two otherwise. Amount text that is not a number should pass through unchanged. A blank phone number should count as missing everywhere, with phone and email then left out.

One cart is described to the payment kit several times, and the builders in PaymentUtils2 each put together the amount and the user's contact fields on their own. I want every stage to state the same amount and the same contact for the same cart. Today that fails in two areas: the text of the amount, and the phone and email.

The amount problem starts in formatAmount. It returns this.toInt().toString() for a whole float and "%.2f".format(this) for anything else. The second branch uses the default locale, as its own comment says. On a device whose locale writes a decimal comma, 99.5f becomes "99,50", and some locales also use other digits. That may be right for a screen, but this string goes into a request, where a receiver probably expects a dot and ASCII digits.

The same expression also tests for a whole value before it rounds. For 119.999f, the remainder is not 0f, so the format branch runs and gives "120.00", while 120f gives "120". Sums of float prices easily leave such a small residue, so two carts with the same total can send different text. The whole-value branch has a limit as well: toInt clamps at 2147483647, although no realistic cart gets there.

The pre-order builder does not use formatAmount at all. It takes a String and passes it straight to PreOrderPaymentRequest, which contradicts the file's header comment that every amount goes through formatAmount. PaymentsHelper calls it with fragment.getTotalAmount().toString(), and if that total is a Float, as it probably is, a cart of 120 sends "120.0" at pre-order and "120" in the requests that use formatAmount. A cart of 99.5 sends "99.5" in one place and "99.50" in the others.

The contact problem is also clearest in createPreOrderPaymentRequest. It checks that user is not null, but it does not check user.phoneNumber. The email is a string template, so a null phone number on a loaded user would yield "null@user.example", and a blank one yields "@user.example". createPaymentMethodRequest handles null correctly through phoneNo?.let, but it still turns a blank number into "@user.example". So the two builders disagree about the same stored user.

For the amount, I considered only passing a fixed locale to the existing format call. That would cure the comma, but it would leave the whole-value test ahead of the rounding, and it would not help the pre-order builder, which starts from text. I prefer one private function on String that parses a decimal, rounds it to two places half up, writes it with toPlainString and drops a trailing ".00". BigDecimal's toPlainString does not consult the locale and never writes an exponent. Float.formatAmount then becomes toString followed by that function, with its name and return type unchanged for anyone who uses it.

Parsing the pre-order text back to a Float and calling formatAmount would look simpler, but it is unsafe. A Float cannot hold "1234567.89" exactly; the nearest value is 1234567.875, so the amount could change on its way through. With toBigDecimalOrNull, a number that has at most two decimals keeps its exact value. Because formatAmount goes through the same text step, a float and its own toString always produce the same result, and that agreement is the aim here.

That route has one visible side effect on rounding. The value 1.005f is stored slightly below 1.005, so the current format call gives "1.00". The new path starts from the text "1.005" and rounds half up to "1.01". It matters only for amounts with a third decimal or for floats too large to hold two decimals reliably. I accept it, because rounding the decimal that the float prints is easier to explain than rounding its binary neighbour, and the pre-order text could not match otherwise.

With the new lines, 120f still gives "120", and 99.5f gives "99.50" in every locale. 119.999f now gives "120". In the pre-order request, "120.0" becomes "120" and "99.5" becomes "99.50". The display text in createPaymentMethodRequest is built from the amount string already computed there, so 250.5f gives "250.50" and "₹250.50", and the two cannot drift apart.

Text that is not a number needs a decision. toBigDecimalOrNull returns null for an empty string, for "99,50" and for "NaN", and in that case I return the text as it came. The pre-order builder forwards such text today, and formatAmount gives "NaN" for Float.NaN today, so neither starts to throw. Guessing that a comma is a decimal separator would be wrong for grouped numbers, so I leave that text alone.

For the contact, a small private class holds a non-null phone and derives the email from it, and one private function reads the stored details and returns null when the phone is null or blank. Keeping the phone non-null in the class lets the pre-order builder branch once on the whole contact and pass plain String values, so I do not have to assume that PreOrderPaymentRequest accepts nulls. The other builders use safe calls, and they already pass nullable values for these fields.

The stored details must still be read at the time of each call. The header comment promises this, and a property initialised once in the object would keep an old phone number after the user changes. That is why the contact comes from a function and not from a stored value. A blank phone number now becomes null in the default and payment method requests instead of an empty string, and in the pre-order request both fields are omitted, as already happens when no user is loaded. The header comment has to say this, and it also has to say that the pre-order amount arrives as text.

I keep the public signatures as they are. The two branches in createDefaultPaymentMethodRequest stay separate, because without an instrument the id and type rely on the request's own defaults. createPaymentMethodRequest also accepts currency and defaultGc without using them, but giving them a meaning is a different decision, so I leave them alone. One point still has to be checked with the payment side: that nothing compares the pre-order amount as raw text, since "120.0" and "120" are equal only as numbers.

Tests should pin formatAmount for 120f, 99.5f, 119.999f, 1.005f and Float.NaN, and should run at least 99.5f under a default locale with a decimal comma. For the pre-order builder, they should cover "120.0", "99.5", "1234567.89" and a non-numeric string. For the contact, they should cover no user, a blank phone and a normal phone in each builder, and they should check that a changed stored number shows up in the next request.

@@ -1,9 +1,11 @@
 /*
  * Builds the request objects that the payment kit needs at each stage of paying for a cart, from
- * looking up payment methods through pre-order, post-order and retry. Amounts come in as floats
- * and are turned into strings by formatAmount before going into any request. The object keeps no
- * state of its own. Builders that need the user read QuickDeliveryInit's stored user details when
- * they are called, so their phone and email fields follow whatever is stored there at that moment.
+ * looking up payment methods through pre-order, post-order and retry. Amounts come in as floats,
+ * or as text for the pre-order request, and all of them are brought to the form described at
+ * formatAmount before going into any request. The object keeps no state of its own. Builders that
+ * need the user read QuickDeliveryInit's stored user details when they are called, so their phone
+ * and email fields follow whatever is stored there at that moment. A blank phone number is
+ * treated like a missing one, and no email is built from it.
  */
 package com.daldelia.quickdelivery.ui.base.payments.utils
 
@@ -19,13 +21,32 @@
 import payments.zomato.paymentkit.paymentszomato.model.PostOrderPaymentRequest
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
 import payments.zomato.paymentkit.retry.request.RetryPaymentMethodRequest
+import java.math.RoundingMode
 
 internal object PaymentUtils2 {
+    // The decimals that an amount is rounded to, and the ending that marks a whole amount.
+    private const val AMOUNT_DECIMALS = 2
+    private const val WHOLE_AMOUNT_ENDING = ".00"
+
     /**
      * Whole values drop the decimals and other values keep two, so 120f gives "120" and 99.5f
-     * gives "99.50"; the two-decimal branch formats with the default locale.
+     * gives "99.50". The result does not depend on the locale of the device.
      */
-    fun Float.formatAmount() = if (this % 1 == 0f) this.toInt().toString() else "%.2f".format(this)
+    fun Float.formatAmount(): String = this.toString().toAmountText()
+
+    /**
+     * Brings an amount that is already text to the form described at [formatAmount]. The value is
+     * rounded half up before the decimals of a whole amount are dropped, so "119.999" gives
+     * "120". Text that is not a decimal number is returned unchanged.
+     */
+    private fun String.toAmountText(): String {
+        val value = this.toBigDecimalOrNull() ?: return this
+
+        // toPlainString ignores the locale and never writes an exponent.
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .removeSuffix(WHOLE_AMOUNT_ENDING)
+    }
 
     fun createPaymentHashRequestBody(cartId: String, paymentInstrument: PaymentInstrument): PaymentHashRequestBody {
         // A missing id falls back to 0 and a missing method type falls back to a blank name, so
@@ -54,7 +75,7 @@
         couponCode: String? = null
     ): DefaultPaymentMethodRequest {
         val amountStr = amount.formatAmount()
-        val phoneNo = QuickDeliveryInit.userDetailsResponse?.userDetails?.phoneNumber
+        val payer = currentPayer()
 
         // With an instrument, its id and type are sent; without one, those fields stay at the
         // request's defaults. In both cases zcredits is "1" only when gcSelected is true.
@@ -63,30 +84,33 @@
                 amount = amountStr,
                 paymentMethodId = instrument.paymentMethodId,
                 paymentMethodType = instrument.paymentMethodType,
-                phoneNumber = phoneNo,
+                phoneNumber = payer?.phone,
                 zcredits = if(gcSelected) "1" else "0"
             )
         }
         else {
             DefaultPaymentMethodRequest(
                 amount = amountStr,
-                phoneNumber = phoneNo,
+                phoneNumber = payer?.phone,
                 zcredits = if(gcSelected) "1" else "0",
             )
         }
     }
 
     fun createPaymentMethodRequest(amount: Float, currency: String? = null, defaultGc: String? = "1"): PaymentMethodRequest {
-        val phoneNo = QuickDeliveryInit.userDetailsResponse?.userDetails?.phoneNumber
+        val payer = currentPayer()
         val amountStr = amount.formatAmount()
         // The same amount is sent in two forms, so 250.5f becomes "250.50" for the amount and
         // "₹250.50" for the display text.
-        val amountDisplayStr = "₹".plus(amount.formatAmount())
-        // An email is built from the phone number only when one is stored; otherwise it stays
-        // null.
-        val email = phoneNo?.let { "$phoneNo@user.example" }
+        val amountDisplayStr = "₹".plus(amountStr)
 
-        return PaymentMethodRequest(amountStr, phoneNumber = phoneNo, amountText = amountDisplayStr, email = email)
+        // Without a usable phone number, both the phone and the email are null.
+        return PaymentMethodRequest(
+            amountStr,
+            phoneNumber = payer?.phone,
+            amountText = amountDisplayStr,
+            email = payer?.email
+        )
     }
 
     /**
@@ -105,18 +129,21 @@
     )
 
     fun createPreOrderPaymentRequest(amount: String): PreOrderPaymentRequest {
-        val user = QuickDeliveryInit.userDetailsResponse?.userDetails
+        // The amount arrives as text here, so "120.0" becomes "120" and "99.5" becomes "99.50",
+        // as in the requests that start from a float.
+        val amountStr = amount.toAmountText()
+        val payer = currentPayer()
 
-        // Phone and email are added only when user details are loaded; otherwise the request
-        // carries just the amount.
-        return if (user != null) {
+        // Phone and email are added only when a usable phone number is stored; otherwise the
+        // request carries just the amount.
+        return if (payer != null) {
             PreOrderPaymentRequest(
-                amount,
-                phone = user.phoneNumber,
-                email = "${user.phoneNumber}@user.example"
+                amountStr,
+                phone = payer.phone,
+                email = payer.email
             )
         } else {
-            PreOrderPaymentRequest(amount)
+            PreOrderPaymentRequest(amountStr)
         }
     }
 
@@ -137,4 +164,22 @@
             retryPaymentRequest = retryRequest
         )
     }
+
+    /**
+     * The contact fields that identify the user on a request. The email is always built from the
+     * phone number, so there is never an email without a phone number.
+     */
+    private class PayerContact(val phone: String) {
+        val email = "$phone@user.example"
+    }
+
+    /**
+     * Reads the stored user details afresh on each call. Returns null when no details are loaded
+     * or when their phone number is missing or blank.
+     */
+    private fun currentPayer(): PayerContact? {
+        val phone = QuickDeliveryInit.userDetailsResponse?.userDetails?.phoneNumber
+
+        return if (phone.isNullOrBlank()) null else PayerContact(phone)
+    }
 }
